`LoadTask` keeps the values of its three jobs in shared slots typed `Any?`, and `invoke` casts them back by position. An argument passed in the wrong order therefore compiles and only fails with a `ClassCastException` once the job runs, and slot names such as `target` and `extra` do not say what they hold for a given job. Each job's values should be kept under their own names and types, so that the compiler rejects such a mix-up. The three public constructors and the result and behaviour of every job must stay as they are.

`LoadTask` is three jobs behind one `invoke`. The private primary constructor takes a `stateIndex` byte and seven slots typed `Any?`, and each secondary constructor squeezes its own arguments into those slots. `invoke` then branches on the byte and casts every slot it reads, apart from `data` in the first two jobs, back to the type that this job expects. Nothing but convention connects the order in a `this(...)` call to the casts in the matching branch.

The class comment admits the weakness: moving an argument in a secondary constructor makes the branch throw `ClassCastException`. The public constructors are fully typed, so the type information exists at the point of the call, is thrown away, and is then asserted again by hand. That is the cause, and more comments about which slot holds what would not remove it.

The slot names make the code harder to read as well. For the playback job, `request` holds the `AccountId` called `origin`, `listener` holds the `MediaItem` called `token`, and the actual play request sits in `extra`. For the first job, `options` holds `sourceRef` while `optionsRef` sits in `extra`. The comment on the first constructor has already drifted from the code: it says that branch 0 reads the `b` field of each holder, whereas the branch reads `element`.

A concrete case is the five-argument constructor, which delegates with `this(2, null, origin, start, token, null, service, playRequest)`. Suppose that someone swaps the last two arguments. Under the present lines this compiles, the cast of `request` to `AccountId` succeeds, and then `extra as ServerEntry` throws, because `extra` now holds the `MusicPlaybackService`. With a typed `Playback` object, the same swap puts a `ServerEntry` where a `MusicPlaybackService` parameter is declared, and the compiler refuses it.

I therefore want a private sealed class `Job` nested in `LoadTask`, with the subclasses `HolderLoad`, `CachedLoad` and `Playback`. Each one declares exactly the values that its job uses, under the names that the public constructors already use. The primary constructor then takes a single `Job`, each secondary constructor builds one subclass, and `invoke` branches with `is`. Because `job` is a private `val`, the smart cast makes the fields available with their real types in each branch.

One alternative is to keep the slots and only rename them or introduce constants for the byte. That would help a reader, but the casts would still be unchecked at compile time, and no single set of slot names can suit three jobs. Another is to split the class into three separate task classes. That is a bigger step, because code elsewhere constructs `LoadTask` directly: `MusicPlaybackService` passes a five-argument `LoadTask` to `launch`. Keeping one public class with a private model inside gives the type safety without touching any caller.

I also consider moving each job's body into its subclass as a method, so that `invoke` would be a single call. That would relocate long stretches of working code, including the lock around the callbacks, for little additional safety. Leaving the bodies in their branches keeps the rewrite to the places where values enter and leave the slots, which is where the problem lies.

The branch selection becomes stricter too. Today the `else` branch takes every byte other than 0 and 1, so a mistaken `this(3, ...)` would run as a playback job and most likely fail in its casts. With a sealed subject, `when` needs no `else`, and a fourth subclass without a branch would be a compile error. Every branch still ends in a `return`, so the exhaustive `when` also satisfies the block body of `invoke`, and the playback branch keeps returning `Unit`.

The first job needs some care, because its three `zb1` holders are read through `element` inside `invoke`, not in the constructor. It would be tempting to unwrap them early and store typed values, which would get rid of the remaining casts in `invoke`. However, a holder whose `element` is replaced between construction and execution would then deliver the old value. I keep the holders themselves in `HolderLoad` and leave the three casts of `element` where they are, so the moment of reading does not move.

This leaves a limit that I want to state openly. `sourceRef`, `componentsRef` and `optionsRef` share the type `zb1`, so the compiler cannot notice if two of them are exchanged, and such a mistake would still surface as a `ClassCastException` at run time. I put that in the comment on the constructor that takes them. All other arguments of that constructor have distinct declared types, apart from `data`, which is `Any?` by design and is passed to `dn0` as such.

Nullability has to carry over exactly. In the second job `key` and `state` may be null, and in the playback job `start` may be null, so these stay nullable in the subclasses. Take a second job built with a null `key` and a null `state`. At present `target as b52?` and `extra as z53?` both give null, and the last argument of `zt3`, `state != null && state.a`, is false. With `job.key` and `job.state` the two locals are null again, and that last argument is false again.

Inside the branches I keep the existing locals such as `dn`, `imageRequest`, `origin` and `service`, and only change where they get their values. The code below them can then stay untouched, and the order of work does not shift: in the playback branch the previous source is still read before `resolvePlayback` is called, and the `TaskRunnable` check still receives the service, the media item, the start and the byte 9. The cost is one additional small object per task, which is negligible next to loading or starting playback.

Several comments become false with this design and have to change with it. The file header speaks of the `stateIndex` byte and of eight untyped slots, the class comment describes the casts, and two constructor comments explain slot positions. The comment on `invoke` mentions the `else` branch. I rewrite them in terms of the three job types, and the constructor comment that names the `b` field goes away in the same step.

Most of the gain is checked by the compiler, so tests should pin down what must not move. One test per public constructor should run the task and check that the expected collaborator receives each value in its proper position. For the first job, a test should replace a holder's `element` after construction and expect the new value to arrive. For the second, null `key` and `state` should work without an exception, and for playback, a request that is no longer wanted should still return `Unit`.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspendable jobs, chosen by the stateIndex byte that each secondary
- * constructor fixes. The eight untyped slots hold different values per job, and invoke casts them
- * back in constructor order. Job 0 unwraps three zb1 holders through their element field and hands them
- * to dn0.a. Job 1 runs dn0.b, registers component callbacks under a lock, may store the result in
- * a cache, and wraps it in zt3. Job 2 resolves a play request on a MusicPlaybackService and starts
- * the player, but only while the request is still wanted.
+ * Runs one of three suspendable jobs. Each secondary constructor builds the Job subclass that holds
+ * the values of its job, and invoke branches on that subclass. HolderLoad unwraps three zb1 holders
+ * through their element field and hands them to dn0.a. CachedLoad runs dn0.b, registers component
+ * callbacks under a lock, may store the result in a cache, and wraps it in zt3. Playback resolves a
+ * play request on a MusicPlaybackService and starts the player, but only while the request is still
+ * wanted.
  */
 package unnamed
 
@@ -15,23 +15,51 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each branch of invoke casts these slots back to fixed types, so moving an argument in a
- * secondary constructor makes that branch throw ClassCastException.
+ * There is one public constructor per job, and the values of a job keep their declared types until
+ * invoke reads them. Only the element fields of the zb1 holders still have to be cast there.
  */
-class LoadTask private constructor(
-    private val stateIndex: Byte,
-    private val engine: Any?,
-    private val request: Any?,
-    private val data: Any?,
-    private val listener: Any?,
-    private val options: Any?,
-    private val target: Any?,
-    private val extra: Any?
-) : suspend (CoroutineScope) -> Any? {
-
-    /**
-     * sourceRef lands in the options slot, componentsRef in target and optionsRef in extra, and
-     * branch 0 reads the b field of each.
+class LoadTask private constructor(private val job: Job) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Each subclass holds exactly the values that its branch of invoke reads.
+     */
+    private sealed class Job {
+
+        /**
+         * Keeps the holders themselves, because their elements are read only when the job runs.
+         */
+        class HolderLoad(
+            val dn: dn0,
+            val sourceRef: zb1,
+            val componentsRef: zb1,
+            val request: n91,
+            val data: Any?,
+            val optionsRef: zb1,
+            val listener: m4
+        ) : Job()
+
+        class CachedLoad(
+            val dn: dn0,
+            val request: n91,
+            val data: Any?,
+            val options: kq2,
+            val listener: m4,
+            val key: b52?,
+            val state: z53?
+        ) : Job()
+
+        class Playback(
+            val service: MusicPlaybackService,
+            val playRequest: ServerEntry,
+            val origin: AccountId,
+            val start: PlaybackAttempt?,
+            val token: MediaItem
+        ) : Job()
+    }
+
+    /**
+     * The three holders share one type, so the compiler does not notice when two of them are
+     * swapped; the casts of their elements in invoke would then throw ClassCastException.
      */
     constructor(
         dn: dn0,
@@ -41,7 +69,7 @@
         data: Any?,
         optionsRef: zb1,
         listener: m4
-    ) : this(0, dn, request, data, listener, sourceRef, componentsRef, optionsRef)
+    ) : this(Job.HolderLoad(dn, sourceRef, componentsRef, request, data, optionsRef, listener))
 
     constructor(
         dn: dn0,
@@ -51,11 +79,11 @@
         listener: m4,
         key: b52?,
         state: z53?
-    ) : this(1, dn, request, data, listener, options, key, state)
-
-    /**
-     * engine and options stay null, and the service sits in target and playRequest in extra,
-     * because branch 2 reads only those slots.
+    ) : this(Job.CachedLoad(dn, request, data, options, listener, key, state))
+
+    /**
+     * playRequest is resolved only when the job runs, and token and start serve to check by then
+     * that it is still wanted.
      */
     constructor(
         service: MusicPlaybackService,
@@ -63,26 +91,26 @@
         origin: AccountId,
         start: PlaybackAttempt?,
         token: MediaItem
-    ) : this(2, null, origin, start, token, null, service, playRequest)
-
-    /**
-     * Every branch returns the result of its one job, and the else branch returns Unit.
+    ) : this(Job.Playback(service, playRequest, origin, start, token))
+
+    /**
+     * Every branch returns the result of its one job, and the Playback branch returns Unit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (stateIndex.toInt()) {
-            0 -> {
-                return (engine as dn0).a(
-                    (options as zb1).element as mo3,
-                    (target as zb1).element as z00,
-                    request as n91,
-                    data,
-                    (extra as zb1).element as kq2,
-                    listener as m4
+        when (job) {
+            is Job.HolderLoad -> {
+                return job.dn.a(
+                    job.sourceRef.element as mo3,
+                    job.componentsRef.element as z00,
+                    job.request,
+                    job.data,
+                    job.optionsRef.element as kq2,
+                    job.listener
                 )
             }
-            1 -> {
-                val dn = engine as dn0
-                val result = dn.b(request as n91, data, options as kq2, listener as m4)
+            is Job.CachedLoad -> {
+                val dn = job.dn
+                val result = dn.b(job.request, job.data, job.options, job.listener)
                 val callbacks = dn.b
                 // The lock makes the check and set of callbacks.e atomic, so concurrent loads
                 // register the callbacks only once; if the weak reference has been cleared,
@@ -101,8 +129,8 @@
                     }
                 }
                 val holder = dn.d
-                val key = target as b52?
-                val imageRequest = request as n91
+                val key = job.key
+                val imageRequest = job.request
                 var cached = false
                 // Caching needs a non-null key, a true j.b flag on the request and a true
                 // result.a.c(); otherwise cached stays false.
@@ -129,7 +157,7 @@
                         }
                     }
                 }
-                val state = extra as z53?
+                val state = job.state
                 return zt3(
                     result.a,
                     imageRequest,
@@ -140,15 +168,15 @@
                     state != null && state.a
                 )
             }
-            else -> {
-                val origin = request as AccountId
-                val playRequest = extra as ServerEntry
-                val start = data as PlaybackAttempt?
-                val service = target as MusicPlaybackService
+            is Job.Playback -> {
+                val origin = job.origin
+                val playRequest = job.playRequest
+                val start = job.start
+                val service = job.service
                 // The old source is read before resolving so that it can be compared by identity
                 // with the resolved one.
                 val previous = service.mediaSource.sourceFor(playRequest.item.sourceId)
-                val stillWanted = TaskRunnable(service, listener as MediaItem, start, 9.toByte())
+                val stillWanted = TaskRunnable(service, job.token, start, 9.toByte())
                 val resolved = resolvePlayback(
                     service.playQueue,
                     playRequest,
